Opening the home screen does too much before anything is drawn. The update check is started, the banner ad is created and attached, and the first resume queries the update state again, all on the main thread ahead of the first frame. Users wait for work they cannot see yet.

The tabs and drawer should appear without waiting for any of that. The update check and banner should still happen on every normal launch, shortly after the screen is up and in the same order relative to each other. Later resumes and unfinished update flows must behave as they do today.

The launch path is the one stretch of this activity that every user pays for every time, and it is heavier than it has to be. After wiring the tabs and asking for permissions, initializeViews constructs the InAppUpdateManager, calls checkForAppUpdate, looks up the adsBanner layout, calls getBannerAds and adds the result, and only then calls handleMapper. All of it runs synchronously while the screen is still being set up, so the first frame cannot be drawn until it returns.

onResume then adds to the bill. It calls checkNewAppVersionState unconditionally, and on a fresh launch that first resume comes straight after setup, still before the first frame. So the update library is asked twice in quick succession before the user sees a tab. I have not measured any of these calls, and how expensive they are inside the ad and update libraries still has to be checked, but creating a banner view and starting a service query are probably the costliest items here, and neither contributes to what the user is waiting for.

What the first frame really needs is the pager, the tabs, the drawer and the right starting tab. Those stay where they are, and so does the permission request. The construction of inAppUpdateManager stays too, because it is a lateinit property that onResume and onActivityResult read; moving it later would trade a slow start for a possible crash. Only the update check, the banner and the first version-state check move.

For the moment to run them I choose an idle handler on the main thread's message queue. A plain post on a view is the obvious alternative, but a message posted during setup can be dispatched between the first layout and the first draw, which defeats the purpose on some platform versions. A fixed delay is worse: it is a guess that is too long on fast devices and too short on slow ones. The queue only goes idle once the pending layout and draw have been dealt with, which is the condition I want.

Moving the work to a background thread is not an option. The banner has to be attached to the view hierarchy on the main thread, and the update manager receives this activity and probably reports back to it there as well. The goal is to change when the work happens, not which thread does it.

Deferral creates an ordering problem with onResume. Today checkForAppUpdate always precedes checkNewAppVersionState. If I only postponed the first, the initial resume would query the state before any check had started. So I keep a boolean, startupWorkPending, which is true from the end of initializeViews until the deferred work has run. While it is true, onResume skips its query, and the idle handler makes that query itself right after the deferred work. Each launch still gets one of each, in the same order.

Take a plain launch. Under the present lines the sequence is constructor, checkForAppUpdate, banner, handleMapper, checkNewAppVersionState from onResume, then the first frame. Under the new lines it is constructor, handleMapper, startupWorkPending set to true, a resume that skips the query, the first frame, and then on idle checkForAppUpdate, banner, checkNewAppVersionState, with the flag back at false. A second resume a minute later finds false and queries exactly as it does now.

The second ordering problem is onActivityResult. If the activity is recreated while an update flow is in front of it, a result with requestCode 530 and a resultCode of 0, which is cancelled, can arrive before the queue has gone idle. Today checkForAppUpdate has already run by then, so the unregister call follows it. With naive deferral the listener would be unregistered first and the check would start afterwards, probably leaving a listener behind. So that branch runs the pending work before it unregisters. The resume that follows sees false and makes the state query, which is today's sequence again, and the idle handler later finds nothing to do.

The handler must not outlive the activity. It holds a reference to it, and running against a destroyed one would start an update check and build a banner for a screen that is gone. onDestroy therefore removes it from the queue. The consequence is that an activity destroyed before the first idle moment never starts its update check, which I consider right, since a recreated instance schedules its own. Removing a handler that has already run, or was never added, is harmless.

A few smaller effects are worth stating. The banner now appears just after the first frame instead of being attached before it, so the layout may shift slightly if the adsBanner container has no reserved height; that needs a look on a device. The outcome of the update check also arrives a little later. And the platform logs an exception thrown from an idle handler instead of letting it crash the app, so a failure in this work would show up in the log rather than as a failed launch.

Nothing changes for callers. The scan fragment casts its context to MainActivity to show a toast, and a test calls onBackPressed directly; neither depends on when the banner or the update check happens. The additions are private apart from the onDestroy override, which calls through to super.

A test should pin the order rather than timing. With the main looper paused, after creation and resume the adsBanner layout should have no banner in it, and once the looper goes idle it should hold exactly one. Further resumes must not add another. It is also worth delivering a cancelled 530 result before idling and confirming that the check precedes the unregister and that a later idle does not repeat it, and destroying the activity before idling to confirm that nothing runs at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's three-tab home screen with a navigation drawer, and handles permissions, in-app
- * updates, ads and tab selection from extras around it. initializeViews does all setup in one
- * pass: it binds views, attaches a three-page adapter, wires the drawer and tabs, requests
- * permissions, starts the update check, adds a banner and finally applies any click_value extra to
- * pick a tab. A permission result leads back to checkPermissions when all three are granted, and
+ * updates, ads and tab selection from extras around it. initializeViews does only the setup that
+ * the first frame needs: it binds views, attaches a three-page adapter, wires the drawer and tabs,
+ * requests permissions and applies any click_value extra to pick a tab. The update check and the
+ * banner wait until the main thread is idle, so they do not hold up that frame.
+ * A permission result leads back to checkPermissions when all three are granted, and
  * otherwise to a dialog that retries, opens system settings or finishes the activity. Update
  * outcomes end in onUpdateNotAvailable. The back button first leaves delete mode, then resets the
  * tab and drawer, and only then shows the exit prompt.
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Looper
+import android.os.MessageQueue
 import android.provider.Settings
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -55,10 +58,31 @@
     private var drawer: DrawerLayout? = null
     private var navigationView: NavigationView? = null
     /**
-     * Assigned only in initializeViews, but onResume and onActivityResult read it, so
-     * initializeViews must have run first or a lateinit error is thrown.
+     * Assigned only in initializeViews, but onResume, onActivityResult and the deferred startup
+     * work read it, so initializeViews must have run first or a lateinit error is thrown.
      */
     private lateinit var inAppUpdateManager : InAppUpdateManager
+
+    /**
+     * True from the end of initializeViews until runStartupWork has run. While it is true,
+     * onResume leaves the update state check to startupIdleHandler.
+     */
+    private var startupWorkPending = false
+
+    /**
+     * Runs the deferred startup work once the main thread has nothing more urgent to do, which is
+     * after the first frame.
+     */
+    private val startupIdleHandler = MessageQueue.IdleHandler {
+        if (startupWorkPending) {
+            runStartupWork()
+            // Stands in for the check that the first onResume skipped.
+            inAppUpdateManager.checkNewAppVersionState()
+        }
+        // Returning false removes the handler from the queue, so it runs only once.
+        false
+    }
+
     override fun getLayoutResource(): Int = R.layout.activity_main
 
     override fun initializeViews() {
@@ -75,12 +99,29 @@
         addTabLayout()
         checkPermissions()
         inAppUpdateManager = InAppUpdateManager(this) // Obtain instance of the InAppUpdateManager
+        // Called after the adapter is attached, because setting currentItem needs the pages to be
+        // in place.
+        handleMapper()
+        scheduleStartupWork()
+    }
+
+    /**
+     * Puts off the work that the first frame does not need until the main thread is idle.
+     */
+    private fun scheduleStartupWork() {
+        startupWorkPending = true
+        Looper.myQueue().addIdleHandler(startupIdleHandler)
+    }
+
+    /**
+     * Starts the update check and adds the banner. Callers test startupWorkPending first, so this
+     * happens once per activity instance.
+     */
+    private fun runStartupWork() {
+        startupWorkPending = false
         inAppUpdateManager.checkForAppUpdate(this)
         val bannerLayout = findViewById<LinearLayout>(R.id.adsBanner)
         bannerLayout.addView(getBannerAds())
-        // Called after the adapter is attached, because setting currentItem needs the pages to be
-        // in place.
-        handleMapper()
     }
 
     private fun addDrawer() {
@@ -244,8 +285,17 @@
     }
     override fun onResume() {
         super.onResume()
-        // Checks the update state again each time the activity resumes.
-        inAppUpdateManager.checkNewAppVersionState()
+        // Checks the update state again each time the activity resumes. Before the startup work has
+        // run there is no update check to follow up, and startupIdleHandler does this instead.
+        if (!startupWorkPending) {
+            inAppUpdateManager.checkNewAppVersionState()
+        }
+    }
+
+    override fun onDestroy() {
+        // The handler refers to this activity, so it must not stay queued after the screen is gone.
+        Looper.myQueue().removeIdleHandler(startupIdleHandler)
+        super.onDestroy()
     }
 
     override fun onUpdateAvailable() {
@@ -265,6 +315,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 530) { // Handle update from here.
             if (resultCode != Activity.RESULT_OK) { // Unregister listener from receiving newer version state updates
+                // A recreated activity can get this result before the main thread was ever idle. The
+                // update check has to start before its listener is unregistered.
+                if (startupWorkPending) {
+                    runStartupWork()
+                }
                 inAppUpdateManager.unregisterInstallStateUpdListener();
                 onUpdateNotAvailable()
             }
